The contacts-and-search test builds its unique user name as "zed" plus a random number, then searches for the first six characters of that name. When the number has one or two digits, the name is shorter than six characters and the test crashes before it searches at all. When the name is long enough, the six-character prefix keeps only three random digits, so it can match many users left over from earlier runs, and ours may not be among the results shown. The test should always have a usable prefix that is narrow enough to find this run's user.

The test makes "zed" plus the result of nextInt(100000) the name of a fresh user. It opens the add-friend search and types name.substring(0, 6) into the input field. The number is not padded, so the length of the name depends on how many digits the number happens to have. For values from 0 to 99 the name has only four or five characters. With a draw of 42, for example, the name is "zed42", and substring(0, 6) throws StringIndexOutOfBoundsException. The test then fails in its own setup, not in the app. That happens about once in a thousand runs, so it looks like a random flake and not a fault in the test.

A second weakness lies in the same line. For a typical draw such as 12345, the name is "zed12345" and the typed prefix is "zed123". That prefix fixes only three of the random digits. Every user an earlier run created with a number from 12300 to 12399 matches it, and so do the shorter names "zed123" and "zed1230" to "zed1239". That is up to about a hundred and eleven names, and it grows as the shared test server collects users. The waitUntil only checks that our exact name appears. If the search returns a limited first page, which is probably so, our user can be left off it even though the search works.

I want the name to have a fixed length and a fixed shape, and the prefix to leave out as little as possible while it is still a real prefix. I format the number with a width of five and zero padding, "zed%05d". Every name is then exactly eight characters, "zed" followed by five digits. I take the prefix as name.substring(0, name.length() - 1), which drops only the last digit. With the draw 42, the name becomes "zed00042" and the prefix "zed0004". With 12345 it is "zed12345" and "zed1234". Only the ten names that differ in the last digit can share that prefix among the users this test creates, so our user stays close to the top of any result list. The search still has to match a prefix and not the whole name, so the test keeps its point. It still checks that searching by part of a name finds the user.

I use String.format with Locale.ROOT and not with the default locale. Under some default locales, %d can produce digits that are not ASCII. Then the name stored on the server and the characters typed into the search field might not compare the way the test expects. With Locale.ROOT the name is plain ASCII everywhere. This needs an import of java.util.Locale, which the file does not have yet. Random stays imported and in use.

I considered simply lowering the bound, or taking Math.min(6, name.length()) characters. The first keeps the crash for small numbers. The second hides the crash, but with "zed42" it types the whole name, so the search no longer tests a prefix, and it leaves the broad-prefix problem as it is. Another choice would be a suffix based on the current time, but that still varies in length and is harder to read in server data. Fixed-width padding solves both problems in the one place that creates the name.

The comment above the name says the random suffix keeps the name unique to this run and that the user is no friend. It stays true, but I extend it to say that the suffix is always five digits, so the prefix taken later is safe. The comment above the search says a prefix must still find the user. I keep that claim and add why the prefix leaves out only the last digit.

Nothing else in the test changes. The contacts list still must not show the new name. Tapping the found user still has to open ProfileActivity with zed's uid in the key_user_id extra. The only differences a reader sees are the shape of the generated name and the length of the typed prefix.

The test itself now fixes the property that matters. For any draw from 0 to 99999, the name has eight characters, the typed text is a proper prefix of seven characters, and the search has to return that exact user.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -132,8 +133,9 @@
         like(me, pal);
         like(pal, me);
         // A random suffix keeps the searched name unique to this run, and the new user is no
-        // friend, so contacts must not list them.
-        String name = "zed" + new Random().nextInt(100000);
+        // friend, so contacts must not list them. The suffix is always five digits, padded with
+        // zeros, so every name is eight characters long and the prefix searched below is safe.
+        String name = String.format(Locale.ROOT, "zed%05d", new Random().nextInt(100000));
         Account zed = newAccount(name);
         hereAt(35, 105);
         MainActivity main = launchAs(me);
@@ -147,8 +149,11 @@
 
         contacts.findViewById(R.id.tvNavRight).performClick(); // 添加好友
         AddFriendActivity search = AppDriver.next(AddFriendActivity.class);
-        // Searching by a prefix of the name must still find the user.
-        AppDriver.type(search, R.id.edt_input, name.substring(0, 6));
+        // Searching by a prefix of the name must still find the user. The prefix leaves out only
+        // the last digit, so at most ten names made by this test share it and ours stays among the
+        // results.
+        String prefix = name.substring(0, name.length() - 1);
+        AppDriver.type(search, R.id.edt_input, prefix);
         AppDriver.waitUntil("the user found", () -> AppDriver.shows(search, name));
         AppDriver.tap(search.getWindow().getDecorView(), name);
         assertEquals(zed.uid, AppDriver.next(ProfileActivity.class).getIntent().getStringExtra("key_user_id"));
